On Android 7.0 and later, the filter popup fills all the screen space below its anchor even when it holds two short options, so taps on the blank part do not close it. The car list on the home screen never gets that height limit at all, because it is shown with offsets and a gravity. The list also always opens at its first row, so a preselected December can start out of view. The popup should be as tall as its options need, never taller than the space below the anchor, however it is dropped down, and should open with the checked option visible.

The height problem sits in the one-argument showAsDropDown. On API 24 and above it takes the screen height, subtracts the bottom edge of the anchor and passes the result straight to setHeight. That number is meant as a limit, but setHeight treats it as the exact height, so the popup always takes the whole remaining screen regardless of how many rows it has.

With the figures from the existing comment, a 1920 px screen and an anchor ending at 400, the popup becomes 1520 px tall. For the distance and time sorting set, which has two entries, nearly all of that is blank. The blank area belongs to the popup window, so a tap there is not an outside touch and does not dismiss anything. The user has to press back or tap above the list.

The second gap is which calls get the limit. HomeFragment shows its car list with showAsDropDown(rlHasCar, 0, 0, Gravity.CENTER), and that overload is not the one overridden here. The platform's short overloads lead to the four-argument one, never the other way round, so the car list skips the height code entirely. SelectTimeActivity uses the short form for months and years and does get it.

The third gap is the opening position. initPopView sets a layout manager and an adapter on the RecyclerView, and nothing scrolls it afterwards. If mType is 12 in the month set, December is checked, but the list still starts at 01月. Whenever twelve rows do not fit, the one row that tells the user what is selected is the one they cannot see.

I move the override to the four-argument showAsDropDown and drop the short one. Since PopupWindow sends its shorter overloads there, both screens end up in the same code and keep compiling as they are. Overriding both would do the work twice for the short form. The four-argument method needs API 19, which the home screen already relies on, so this asks nothing new of the supported versions.

For the height I measure popupView with an at-most limit equal to the space below the anchor, and set the popup to the result. A RecyclerView with a LinearLayoutManager can size itself to its rows under such a limit, and this covers any padding or frame the layout puts around the list. Multiplying a row height by the entry count would be the obvious alternative, but it needs a row dimension this class does not know and breaks as soon as the row layout changes.

I also consider leaving the height on wrap content whenever the rows fit. The platform decides how to place the window from the height it is given, though, and a concrete pixel value gives it something real to compare with the display. Setting the measured number is therefore the steadier choice, and it is recalculated on every show, so a value from an earlier anchor does not linger.

Taking the same 1920 and 400 figures, suppose each row is 96 px and the layout adds no padding. The two sorting entries now give 192 px instead of 1520, and a tap just below them lands outside the popup. If rows are 144 px, twelve months need 1728 px, which is more than 1520, so the popup stays at 1520 and scrolls exactly as far as it has to.

Scrolling needs the position of the checked entry, and initData is where that is known. At present each case compares its own id with mType inline and builds the entity by hand. I would rather put that comparison in one small method that appends an entry and remembers where the first match lands. Asking the entities afterwards which one is checked would lean on accessors of ChooseEntity that this class does not use today.

The entries themselves must come out the same. Ids, labels and order are unchanged: mType 3 in the month set still checks "03月", and its position, 2, is now remembered as well. If no id matches, for example a past year in a set that starts at the current one, the position stays at NO_POSITION and the list opens at the top as it does now. If two cars shared an id, both would still be checked and the popup would open at the first.

The remembered position also has to follow the user. The tap handler marks the new row in the adapter before calling the outer listener, and I store the tapped position at the same point. Without that, a popup object that is kept and shown again would scroll back to the original choice while the check mark sits elsewhere. Storing it before the outer listener runs means it is already right if that listener dismisses or reopens the popup.

The scroll request goes after the measuring and before the super call. Measuring may already lay out the first rows, and a plain scrollToPosition then moves only as far as needed, so a checked row that already fits does not shift. It runs on every API level, while the height logic keeps its existing check for 24. Older versions keep their current height, because the platform handles the fit there and I see no reason in this code to disturb it.

Some edges need care. The vertical offset now reaches this code, so I subtract it from the space: with a yoff of 20 the example leaves 1500 px. I also stop the space from going below zero, since small negative heights are special values to PopupWindow, where -1 means match parent and -2 means wrap content. An anchor at the very bottom still leaves little or no room. Opening upwards would be a different behaviour, and I leave it out. An empty car list shrinks to whatever the layout itself occupies, where the short form would fill the space today.

A test on a device or emulator at API 24 or above should pin the height for two entries as smaller than the space below the anchor, and for a list that is too long as equal to that space, through both the short and the four-argument call. It should check that row 11 is among the visible rows when the month popup opens with mType 12, that an unmatched mType opens at row 0, and that tapping a row, dismissing and showing again opens with the tapped row visible. What still has to be checked is that filter_choose does not give the list a fixed height, because the measured size would then simply repeat that value.

@@ -4,7 +4,9 @@
  * initPopView passes that same list to a ChooseAdapter, so the adapter displays what was built.
  * When a row is tapped, the adapter's checked state is updated first and then the popup's own
  * listener receives the entity and its position. The listener is expected to be set through
- * setOnItemListener before the user taps a row.
+ * setOnItemListener before the user taps a row. Each drop-down show scrolls the checked row into
+ * view and, on API 24+, makes the popup as tall as its rows need within the space below the
+ * anchor.
  */
 package com.elvovan.haoyundao.common.view.choosefilter;
 
@@ -49,6 +51,12 @@
     private TextView tv_choose_type;
     private List<ChooseEntity> mChoosedList = new ArrayList<>();
     private OnItemListener mOnItemListener;
+    private RecyclerView rc_choose;
+    /**
+     * Position in mChoosedList that the popup opens at, or NO_POSITION while no entry is checked.
+     * It follows the user's taps, so a popup that is shown again opens at the latest choice.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public ChooseFilterPop(Context context, int type, int mDataType,Object dataBean) {
         mInflater = LayoutInflater.from(context);
@@ -72,7 +80,7 @@
     }
 
     private void initPopView() {
-        RecyclerView rc_choose = popupView.findViewById(R.id.rc_choose);
+        rc_choose = popupView.findViewById(R.id.rc_choose);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rc_choose.setLayoutManager(manager);
         final ChooseAdapter mChoosedAdapter = new ChooseAdapter(mContext, mChoosedList);
@@ -83,10 +91,24 @@
                 // Marking the row first means the list already shows the new choice before the
                 // outer listener runs.
                 mChoosedAdapter.updateList(position);
+                mCheckedPosition = position;
                 mOnItemListener.OnItem(chooseEntity, position);
             }
         });
 
+    }
+
+    /**
+     * Appends one entry to mChoosedList, checked when its id equals mType. If several entries
+     * share that id, the popup opens at the first of them.
+     */
+    private void addChooseEntity(String name, int id) {
+        boolean checked = mType == id;
+        if (checked && mCheckedPosition == RecyclerView.NO_POSITION) {
+            // The entry goes to the end of the list, so its position is the size before the add.
+            mCheckedPosition = mChoosedList.size();
+        }
+        mChoosedList.add(new ChooseEntity(name, id, checked));
     }
 
     private void initData() {
@@ -94,52 +116,73 @@
             case 1:
                 // Two fixed entries with ids 1 and 2; an entry is checked when mType equals its
                 // id.
-                ChooseEntity chooseEntity1 = new ChooseEntity("距离排序", 1, (mType == 1) ? true : false);
-                ChooseEntity chooseEntity2 = new ChooseEntity("时间排序", 2, (mType == 2) ? true : false);
-                mChoosedList.add(chooseEntity1);
-                mChoosedList.add(chooseEntity2);
+                addChooseEntity("距离排序", 1);
+                addChooseEntity("时间排序", 2);
                 break;
             case 2:
                 // Builds three entries starting at the current year Y: Y, Y+1 and Y+2. Each
                 // entry's id is the year itself, so mType must be a year to preselect one.
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 for (int i = year; i < year + 3; i++) {
-                    ChooseEntity chooseEntity = new ChooseEntity(i+"年", i, (mType == i) ? true : false);
-                    mChoosedList.add(chooseEntity);
+                    addChooseEntity(i+"年", i);
                 }
                 break;
             case 3:
                 // Builds months 1 to 12 with a two-digit label, so 3 becomes "03月" and 11 becomes
                 // "11月", and the id is the plain month number.
                 for (int i = 1; i < 13; i++) {
-                    ChooseEntity chooseEntity = new ChooseEntity((i < 10 ? "0" : "") + i+"月", i, (mType == i) ? true : false);
-                    mChoosedList.add(chooseEntity);
+                    addChooseEntity((i < 10 ? "0" : "") + i+"月", i);
                 }
                 break;
             case 4:
                 // Unchecked cast, so dataBean must be a list of HomeCarBean.CarBean; each entry
                 // shows the car number and uses the bean id as its id.
                 List<HomeCarBean.CarBean> carBeans = (List<HomeCarBean.CarBean>) dataBean;
-                for (int i = 0; i < carBeans.size(); i++) {
-                    ChooseEntity chooseEntity = new ChooseEntity(carBeans.get(i).getCarNumber(), carBeans.get(i).getId(), (mType == carBeans.get(i).getId()) ? true : false);
-                    mChoosedList.add(chooseEntity);
+                for (HomeCarBean.CarBean carBean : carBeans) {
+                    addChooseEntity(carBean.getCarNumber(), carBean.getId());
                 }
                 break;
         }
     }
 
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end in this one, so every drop-down
+     * show is sized and scrolled here.
+     */
     @Override
-    public void showAsDropDown(View anchor) {
-        // On API 24+ limit the popup to the screen space below the anchor
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // On API 24+ fit the popup to its rows within the screen space below the anchor
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Screen height minus the anchor's bottom edge in screen coordinates, e.g. 1920 − 400
-            // = 1520 px; the height stays set for later shows.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+            setHeight(measurePopupHeight(anchor, getSpaceBelow(anchor, yoff)));
+        }
+        // Requested after measuring, so a checked row that already fits does not move.
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            rc_choose.scrollToPosition(mCheckedPosition);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Screen height minus the anchor's bottom edge and the vertical offset, e.g. 1920 − 400 − 0
+     * = 1520 px. Never negative, because PopupWindow gives -1 and -2 a special meaning as heights.
+     */
+    private int getSpaceBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(screenHeight - visibleFrame.bottom - yoff, 0);
+    }
+
+    /**
+     * Height the popup content takes with all its rows, cut off at maxHeight; a longer list
+     * scrolls inside the popup.
+     */
+    private int measurePopupHeight(View anchor, int maxHeight) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(popupView.getMeasuredHeight(), maxHeight);
     }
 
 
